On a device where no app can open a web address, such as a managed phone or a TV box without a browser, choosing to update crashes the app and the user never learns where the new package is. In that case the app should keep running, put the release address on the clipboard, and say so in a message that includes the address. Devices that can open it must behave as before.

Today update builds an ACTION_VIEW intent from update.url, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and nothing in the function catches it. The call most likely comes from a tap in the version dialog, so the exception would end the process just when the user has agreed to update. The address is already in hand at that point, which makes losing it a pity: the user could paste it into another app or send it to another device.

I keep the same intent and the same flag, try to start it, and fall back only on ActivityNotFoundException. The fallback puts update.url on the clipboard as plain text and then shows a message that no app can open the address, that it has been copied, and what it is. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility can hide a browser from that query, so a working device could be sent down the fallback. Starting the activity and reacting to the failure gives the true answer. A button that always copies would need dialog work elsewhere and would not stop the crash.

Take an update whose url is an ordinary web address. With a browser installed, both the present and the new lines open it, and the clipboard is untouched. Without any handler, the present lines let ActivityNotFoundException escape from update; the new lines return normally, leave exactly that address on the clipboard and show the message ending in it. If url is empty and nothing resolves it, the copied text is empty too. Because the message prints the address after its colon, the user can at least see that there was none, and I do not think this case deserves a branch of its own.

I catch nothing broader. A SecurityException from a handler that may not be started, for instance, points to a different problem and should still surface. The message goes through viewModelScope.launch, the way checkUpdate shows its messages, so Messages.show is called under the same conditions as there. The copy happens before that launch, so the text is in place by the time the message claims it. The clipboard service comes from the Context.CLIPBOARD_SERVICE lookup, which works on every API level. The signature of update stays the same, so callers need no change, and the comment above it has to mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and check that update returns and the primary clip equals the url. A second one, where startActivity succeeds, should check that the intent carries ACTION_VIEW, the parsed address and the new-task flag, and that the clipboard is left alone. A third can throw SecurityException and expect it to reach the caller.

@@ -6,6 +6,9 @@
  */
 package update
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,9 +98,28 @@
         }
     }
 
-    /** Installing is the device's part: this stand-in opens the package's address. */
+    /**
+     * Installing is the device's part: this stand-in opens the package's address. Where no app can
+     * open it, the address goes to the clipboard instead and a message says so.
+     */
     fun update(update: AppUpdate) {
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(update.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler falls back to the clipboard; other exceptions propagate.
+            copyAddress(update)
+            // Shown from viewModelScope, as the messages of checkUpdate are.
+            viewModelScope.launch {
+                Messages.show(context, "没有可打开更新地址的应用,已复制到剪贴板:" + update.url)
+            }
+        }
+    }
+
+    /** Leaves the package's address on the clipboard, to paste into another app or send on. */
+    private fun copyAddress(update: AppUpdate) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", update.url))
     }
 }
